The backup/restore sign-in handler repeats itself heavily. Both targets build the Drive client with the same credential steps, and all four backup and restore paths repeat the same local-directory choice (app-specific directory from API 29, shared storage before that) and the same null check. Each backup/restore pair differs only in the listener mode and the failure code it passes. Any fix to the storage location or the credential setup must be made in four or two places. The handler should say each of these things once and behave exactly as it does today.

Today `onSuccess` switches on `mode`. Mode 0 casts `target` to `DiarySetting`, and every other value casts it to `MyDarlingLoveday`. Each branch then does the same things. It creates a `GoogleAccountCredential` limited to the drive.file scope, selects the signed-in account, and builds a `Drive` through `withRootUrl` with an application name ("MyDarling" or "BirthdayManager"). It wraps that in a `DriveServiceHelper` and shows a progress dialog. Then it checks the request code against two values. For each matching code it picks a parent directory, builds a local `File`, and queries Drive by that file's name.

The duplication sits at two levels. The credential and client setup is written twice. It differs only in the context passed to `usingOAuth2` (`setting.getActivity()` or `loveday` itself) and in the application name string. The directory choice is written four times, as the `Build.VERSION.SDK_INT >= 29` test followed by `getExternalFilesDir((String)null)` or `Environment.getExternalStorageDirectory()`. So is the null check on the result and the concatenation of `getAbsolutePath()` with a fixed "/MyDarling_Backup….db" suffix. Inside each mode, the two request-code branches are identical except for two integers: the mode given to the query listener and the code given to `SignInFailureListener`. Those are 0 and 1 for the first code and 1 and 2 for the second.

This is fragile. Suppose the storage location policy changes, for example a different API threshold or a subdirectory. A maintainer has to find and update four blocks with the same shape. Missing one means backup and restore of the same data would look in different places. The credential setup is the same: a scope change has to be made twice.

I want two small static helpers next to `withRootUrl`, which is already a static helper of this kind. The first takes a context, the signed-in account and an application name, and returns the built `Drive`. It keeps the exact call sequence: `usingOAuth2` with the singleton drive.file scope, `setSelectedAccount(account.getAccount())`, then `withRootUrl(new Drive.Builder(...).setApplicationName(name)).build()`. The second takes a context and a file name. It returns the local backup `File`, or null when the parent directory is null, and holds the API-29 switch in one place.

Both helpers take `android.content.Context`. In mode 0 the context was always `setting.getActivity()`, and in the other mode it was `loveday`. `usingOAuth2` already accepted both, and `getExternalFilesDir` is a `Context` method, so this type covers both call sites without new casts. It needs one new import, `android.content.Context`. Nothing outside the file changes. The constructor and the public fields keep their signatures, so the two callers, `DiarySetting` passing `(type, 0, this)` and `MyDarlingLoveday` passing `(requestCode, 1, this)`, compile and behave as before.

For the request-code branches, I fold each pair into one condition: `requestCode == 103 || requestCode == 104` in mode 0, and `requestCode == 98 || requestCode == 99` otherwise. Inside it I derive a local query mode, 0 for the first code of the pair and 1 for the second. The failure code is that value plus one. This matches the existing pairs exactly: 103 gives listener mode 0 and failure code 1, and 104 gives 1 and 2. 98 and 99 give the same values with `DdayBackupQueryListener`. Codes outside the pair still skip the query entirely. The helper and progress dialog are still created first, as the class comment says.

I considered a different option. I could build a `Drive` once before the switch and pass the typed target afterwards. But the two branches cast `target` to unrelated types and need different contexts and names, so the switch has to come first anyway. A helper per concern is simpler. I also considered a lookup table mapping request codes to modes. For two codes per branch that is more machinery than the arithmetic it replaces. The ternary keeps the pairing readable next to the comment that already describes it.

Order of effects matters here, and I keep it. In mode 0, `setting.getActivity()` is still called for the credential before the helper is stored and the dialog is shown. The directory lookup still happens after `makeProgressDialog(107)`. One small difference is that on pre-29 devices `setting.getActivity()` is now evaluated as an argument even though only `Environment.getExternalStorageDirectory()` is used. The activity was already fetched a few lines earlier for the credential, so this adds no new failure point. In the other branch, `loveday.getClass()` still runs before any Drive work. It throws `NullPointerException` for a null target as before. The unused-looking read of `MyDarlingLoveday.DEFAULT_MODE` stays where it is.

The null handling for storage moves into the file helper. It returns null when `getExternalFilesDir` returns null, and the call sites check for null and start no query in that case. That is the same observable result: helper built, dialog shown, nothing queried. On pre-29 devices the shared storage root is used as before. The file is still named from the same literals, "MyDarling_BackupDiaries.db" and "MyDarling_BackupDdays.db". The path is still built as the absolute parent path, a slash, and the name. So `getName()` passed to `queryFilesForFileName` is unchanged, and the full path handed to the listeners is unchanged.

Here is one example. Take mode 0 with `requestCode` 104 on an API 30 device, where the app-specific directory is "/storage/emulated/0/Android/data/x/files". Today the second branch builds ".../files/MyDarling_BackupDiaries.db", queries "MyDarling_BackupDiaries.db", and attaches `DiaryBackupQueryListener(1, setting, file)` and `SignInFailureListener(setting, 2)`. With the folded condition, the query mode is 1 because 104 is not 103. The file helper returns the same path, and the listeners receive 1 and 1 + 1 = 2. The result is identical.

A second example is mode 1 with `requestCode` 100. Today neither `== 98` nor `== 99` matches, so only `driveHelper` is set and `makeProgressDialog(999)` is called. With the new code, `100 == 98 || 100 == 99` is false, and the same two effects happen with no query. The client is built through the helper with the "BirthdayManager" name, just as it was built inline.

Several comments need care. The comment about the credential scope moves to the client helper's doc, because it describes the helper's body now. The API 29 comment moves to the file helper. The note that `getExternalFilesDir` can return null becomes part of that helper's contract, and the call site keeps a shorter remark that no query starts in that case. The mode 0 comment claimed the 104 branch differs only in passing 1 and 2. Since there is now one branch, I reword it to say that 103 passes 0 and 1 and 104 passes 1 and 2. The comment in the other mode about the last argument being 0 for 98 and 1 for 99, with failure codes 1 and 2, is still true and stays. The remark that the default branch builds the client like mode 0 but with the activity as context and a different name still fits, since the helper call shows both arguments.

Tests should pin down the mapping from request code to listener mode and failure code for all four codes, and also that one out-of-pair code per mode starts no query. The `mydarling.drive.rooturl` property is already honoured by `withRootUrl`, which the client helper still goes through. So a test against the Drive stand-in can check that the query for "MyDarling_BackupDiaries.db" or "MyDarling_BackupDdays.db" is issued once for each matching code. A unit test of the file helper should cover the null parent case and check that it returns null rather than a path rooted at "null".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -53,6 +54,32 @@
         return rootUrl == null ? builder : builder.setRootUrl(rootUrl);
     }
 
+    /**
+     * Builds a Drive client whose credential is limited to the Drive file scope and tied to the
+     * signed-in account.
+     */
+    static Drive buildDrive(Context context, GoogleSignInAccount account, String applicationName) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(account.getAccount());
+        return withRootUrl(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName(applicationName)).build();
+    }
+
+    /**
+     * The local backup file with the given name. From API 29 on, the app-specific external
+     * directory is used; older releases use the shared external storage root. Returns null when
+     * getExternalFilesDir returns null because storage is unavailable.
+     */
+    static File localBackupFile(Context context, String fileName) {
+        File parentDir;
+        if (Build.VERSION.SDK_INT >= 29) {
+            parentDir = context.getExternalFilesDir((String)null);
+        }
+        else {
+            parentDir = Environment.getExternalStorageDirectory();
+        }
+        return parentDir == null ? null : new File(parentDir.getAbsolutePath() + "/" + fileName);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         final int requestCode = this.requestCode;
@@ -60,47 +87,19 @@
             case 0: {
                 DiarySetting setting = (DiarySetting)target;
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)obj;
-                // The credential is limited to the Drive file scope and tied to the signed-in
-                // account before the client is built from it.
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(setting.getActivity(), Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                credential.setSelectedAccount(googleSignInAccount.getAccount());
-                final Drive service = withRootUrl(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("MyDarling")).build();
                 // Each successful sign-in replaces any helper already stored on the setting.
-                setting.driveServiceHelper = new DriveServiceHelper(service);
+                setting.driveServiceHelper = new DriveServiceHelper(buildDrive(setting.getActivity(), googleSignInAccount, "MyDarling"));
                 setting.makeProgressDialog(107);
-                if (requestCode == 103) {
-                    File parentDir;
-                    // From API 29 on, the app-specific external directory is used; older releases
-                    // use the shared external storage root.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        parentDir = setting.getActivity().getExternalFilesDir((String)null);
-                    }
-                    else {
-                        parentDir = Environment.getExternalStorageDirectory();
-                    }
-                    // getExternalFilesDir can return null when storage is unavailable, and in that
-                    // case no query is started.
-                    if (parentDir != null) {
+                if (requestCode == 103 || requestCode == 104) {
+                    // Success goes to DiaryBackupQueryListener and failure to SignInFailureListener:
+                    // 103 passes 0 and 1, 104 passes 1 and 2.
+                    final int queryMode = requestCode == 103 ? 0 : 1;
+                    final File backupFile = localBackupFile(setting.getActivity(), "MyDarling_BackupDiaries.db");
+                    // No query is started when storage is unavailable.
+                    if (backupFile != null) {
                         // Only the file name is sent to the Drive query, while the full local path
                         // goes to the listener.
-                        final File backupFile = new File(parentDir.getAbsolutePath() + "/MyDarling_BackupDiaries.db");
-                        // Success goes to DiaryBackupQueryListener in mode 0 and failure to
-                        // SignInFailureListener with code 1; the 104 branch differs only in
-                        // passing 1 and 2.
-                        setting.driveServiceHelper.queryFilesForFileName(backupFile.getName()).addOnSuccessListener(new DiaryBackupQueryListener(0, setting, backupFile)).addOnFailureListener(new SignInFailureListener(setting, 1));
-                    }
-                }
-                else if (requestCode == 104) {
-                    File parentDir2;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        parentDir2 = setting.getActivity().getExternalFilesDir((String)null);
-                    }
-                    else {
-                        parentDir2 = Environment.getExternalStorageDirectory();
-                    }
-                    if (parentDir2 != null) {
-                        final File restoreFile = new File(parentDir2.getAbsolutePath() + "/MyDarling_BackupDiaries.db");
-                        setting.driveServiceHelper.queryFilesForFileName(restoreFile.getName()).addOnSuccessListener(new DiaryBackupQueryListener(1, setting, restoreFile)).addOnFailureListener(new SignInFailureListener(setting, 2));
+                        setting.driveServiceHelper.queryFilesForFileName(backupFile.getName()).addOnSuccessListener(new DiaryBackupQueryListener(queryMode, setting, backupFile)).addOnFailureListener(new SignInFailureListener(setting, queryMode + 1));
                     }
                 }
                 return;
@@ -112,39 +111,17 @@
                 // Dereferencing target here throws NullPointerException before any Drive work if
                 // target is null.
                 loveday.getClass();
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(loveday, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                credential.setSelectedAccount(googleSignInAccount2.getAccount());
                 // Built the same way as in mode 0, but with the activity itself as the context and
                 // a different application name.
-                Drive service2 = withRootUrl(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("BirthdayManager")).build();
-                loveday.driveHelper = new DriveServiceHelper(service2);
+                loveday.driveHelper = new DriveServiceHelper(buildDrive(loveday, googleSignInAccount2, "BirthdayManager"));
                 loveday.makeProgressDialog(999);
-                if (requestCode == 98) {
-                    File parentDir3;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        parentDir3 = loveday.getExternalFilesDir((String)null);
-                    }
-                    else {
-                        parentDir3 = Environment.getExternalStorageDirectory();
-                    }
-                    if (parentDir3 != null) {
-                        final File backupFile2 = new File(parentDir3.getAbsolutePath() + "/MyDarling_BackupDdays.db");
-                        // The last argument is the listener mode: 0 for request 98 and 1 for
-                        // request 99, with failure codes 1 and 2 respectively.
-                        loveday.driveHelper.queryFilesForFileName(backupFile2.getName()).addOnSuccessListener(new DdayBackupQueryListener(loveday, backupFile2, 0)).addOnFailureListener(new SignInFailureListener(loveday, 1));
-                    }
-                }
-                else if (requestCode == 99) {
-                    File parentDir4;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        parentDir4 = loveday.getExternalFilesDir((String)null);
-                    }
-                    else {
-                        parentDir4 = Environment.getExternalStorageDirectory();
-                    }
-                    if (parentDir4 != null) {
-                        final File restoreFile2 = new File(parentDir4.getAbsolutePath() + "/MyDarling_BackupDdays.db");
-                        loveday.driveHelper.queryFilesForFileName(restoreFile2.getName()).addOnSuccessListener(new DdayBackupQueryListener(loveday, restoreFile2, 1)).addOnFailureListener(new SignInFailureListener(loveday, 2));
+                if (requestCode == 98 || requestCode == 99) {
+                    // The last argument is the listener mode: 0 for request 98 and 1 for
+                    // request 99, with failure codes 1 and 2 respectively.
+                    final int queryMode = requestCode == 98 ? 0 : 1;
+                    final File backupFile2 = localBackupFile(loveday, "MyDarling_BackupDdays.db");
+                    if (backupFile2 != null) {
+                        loveday.driveHelper.queryFilesForFileName(backupFile2.getName()).addOnSuccessListener(new DdayBackupQueryListener(loveday, backupFile2, queryMode)).addOnFailureListener(new SignInFailureListener(loveday, queryMode + 1));
                     }
                 }
                 return;
